The likes tab tests check that the empty view shows before anything is liked and hides once a like arrives. Nothing checks that it comes back when the last liked row is removed from inside the likes tab. A tab that keeps showing a blank list after everything is unliked would go unnoticed. I want a case that empties the stored likes row by row and expects the empty view to reappear.

Today the empty view with id include is checked in two places, both in the second test. It is VISIBLE right after launch with an empty store, and GONE once the like made in the TV tab reaches the likes tab. The first test does remove a row with an unlike. It expects countRows("data", "3001") to be "0" and the adapter count to drop from 3 to 2 at once. But two rows remain, so the empty state never comes up. The second test unlikes its only row and then checks only the stored count and the TV tab's icon, not the likes tab's list or empty view. So the path from one row to zero rows, where the fragment has to toggle include back to VISIBLE, is not covered.

I will add a third test rather than extend the second. The second test is about following a like across tabs and into a custom tab, and an extra assertion at its end would blur that. Going from two stored rows to none also covers both removal steps: the first removal has to leave the empty view hidden, and only the second should show it. I will fill the store with the existing store helper before launchMain, as the first test does, so the rows come from the local store and not from a like in another tab.

For the example, I store 1001 as a post and 3001 as a blog. The first test shows the list is in descending id order, so row 0 is 김치찌개 (3001) and row 1 is 휴게소 우동 (1001). With two rows the adapter count is 2 and include should be GONE. Unliking row 0 should give countRows("data", "3001") == "0", and the list should settle on one row titled 휴게소 우동. Unliking that row should give countRows("data", "1001") == "0" and an adapter count of 0. After that, include should turn VISIBLE. Today no test checks that last state. With the new case, an empty view that stays GONE after the final unlike fails the test.

The first test says the adapter shrinks at once on an unlike, so I assert the count of 0 right away. The redraw of the remaining first row and the change of visibility may land after the click returns, so those go through waitFor, the same way the first test waits for the redrawn title. I reach the list through list(likedTab), as the second test does, because I need the fragment's view anyway to find include. The helpers title, click, list, tab and waitFor are probably defined in TabTest and are already used in this file the same way. I add no new imports, since View, RecyclerView and the R ids are already imported.

The header comment lists what each test does, so it has to describe the third one too. No existing assertion changes or loosens. The two current tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * test fills the store before launching, then checks the order, opening a blog row and removing a
  * row by unliking it. The second likes a post in the TV tab and follows it into the likes tab,
  * where it opens as a video in a custom tab and an unlike there resets the icon back in the TV
- * tab.
+ * tab. The third fills the store with two rows, unlikes both from the likes tab and checks that
+ * the empty view, hidden while rows remain, shows again once the last one is gone.
  */
 package com.rennodor.base.ui;
 
@@ -89,4 +90,28 @@
         assertEquals("0", main.store.countRows("data", "2001"));
         waitFor(() -> likeIcon(tv, 0) == R.mipmap.b_storage);
     }
+
+    @Test
+    public void showsTheEmptyViewAgainOnceTheLastStoredRowIsUnliked() throws Exception {
+        useBackend();
+        store("1001", "post", "휴게소 우동", "http://feed.example/post/1001");
+        store("3001", "blog", "김치찌개", "http://blog.example/view?logNo=3001");
+        MainActivity main = launchMain();
+        View likedTab = tab(main, LikedListFragment.class).getView();
+        RecyclerView list = list(likedTab);
+        // While stored rows remain the empty view stays hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, likedTab.findViewById(R.id.include).getVisibility());
+
+        click(list, 0, R.id.like_img);
+        assertEquals("0", main.store.countRows("data", "3001"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals("휴게소 우동"));
+        assertEquals(View.GONE, likedTab.findViewById(R.id.include).getVisibility());
+
+        // Unliking the last row empties the store and brings the empty view back.
+        click(list, 0, R.id.like_img);
+        assertEquals("0", main.store.countRows("data", "1001"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> likedTab.findViewById(R.id.include).getVisibility() == View.VISIBLE);
+    }
 }
